The sub-screen sweep only ever clicks buttons with an interstitial loaded, and the no-ad path is checked for a single button. Nothing shows that a gated button opens the same page and title whichever path it takes. The sweep also reads pageUrl after each click without clearing it first, so a button that never sets a page would pass on the value left by the button before it. The tests should pin down that every sub-screen button opens its own real page, with the same page and title whether or not an ad is loaded.

Today the first test walks the seven SubButtonActivity screens. For each one it loads an interstitial and idles, collects the buttons that have a click listener (leaving out Back), and clicks each one. After every click it checks that DetailsActivity was started, that pageTitle equals the button's text, and that the page behind pageUrl, with the asset prefix cut off, opens as an asset. The no-ad side is covered only by gatedButtonWithNoAdLoadedToastsAndStillOpensItsPage, and only for btn_1 on SubButtonActivity1.

The first weakness is in the sweep itself. pageUrl is a static field on AppConstants. It is never cleared between clicks, so its value carries over from the previous button. The title check catches a button that forgets to set pageTitle, because the title must match that button's own text. No such check exists for pageUrl. A button that sets the title but not the page would leave the previous button's URL in place, and the asset-open check would pass on that old page. For the first button on a screen, a stale value could even come from an earlier screen.

The second weakness is the split between the two ad paths. The code under test probably takes one branch when InterstitialAdHolder.ad is null (toast, then open) and another when it is not (show the ad, then open in the callback, with SubButton1Action as the callback for btn_1). These are two separate places where pageUrl and pageTitle get set, and only the ad branch is swept. If a gated button set a different page on its no-ad branch, or no page at all, no test would notice, except for btn_1 on screen 1. Even there, the title is not checked on that path.

I want one shared step that clicks a button and checks the result. It should first set pageUrl and pageTitle to null, then click and idle. After that it should assert that DetailsActivity was started, that the title is the button's text, that pageUrl is not null and starts with the asset prefix, and that the asset opens. It then returns the URL and title so that two paths can be compared. The existing sweep uses this step for each button in place of its inline checks. Its behaviour stays the same apart from the stricter checks: the asserts it made before are all still made. Clearing the fields up front is what fixes the stale-value problem, and the startsWith check turns a malformed URL into a clear failure rather than a confusing substring result.

This step needs next(screen), which comes from the harness and is called from instance test methods here, so I keep the step as an instance method instead of a static helper like collectButtons. idle() is already called from the static clickBack, so calling it from anywhere is safe.

For the comparison I add a second sweep over the same seven screens. For every button it first sets InterstitialAdHolder.ad to null, so a gated button is forced onto its no-ad path even if an earlier click in the sweep loaded a replacement ad. The dismissed-ad test shows that such replacements do get loaded. It clicks once this way and records URL and title. Then it loads an interstitial, idles, asserts the ad is present, clicks again and records again. The two pairs must be equal, which assertArrayEquals checks in one statement and which needs a new static import. A button that is not gated simply takes the same route twice, so the check holds trivially for it. That keeps the sweep from having to know which buttons are gated, and I have no reliable way to tell that from the view tree anyway.

I considered checking the "Ads Not Loaded" toast on the no-ad clicks as well. But only gated buttons show it, and the test cannot tell gated from ungated, so an assertion on toast() for every button would be wrong for ungated ones. I leave toasts to the single-button test, which already asserts that text.

Emptying the holder means assigning InterstitialAdHolder.ad directly. The field is clearly mutable, since the dismissed-ad test expects a different ad there after idling. The alternative would be to start a fresh screen per click to get a clean holder. That would not help, though, because the holder is static and would still hold whatever an earlier click loaded.

The screen list is now needed by two tests, so it becomes a static field instead of a local array in the first test. The order and contents stay the same: SubButtonActivity1 through SubButtonActivity7.

Each button is now clicked twice in the new sweep, so next(screen) is called twice per button. The existing test already calls next once after each of several clicks on the same screen, which suggests each call yields the activity started by the latest click. Each call in the shared step directly follows its own click and idle, so the pairing holds. Back is still pressed once per screen at the end, and isFinishing is still asserted.

The two single-button tests get matching sharpenings so btn_1 is pinned on both paths by name. In the no-ad test I add that pageTitle equals btn_1's text, next to the URL check that is already there. In the dismissed-ad test, after idling and the existing checks on the replacement ad, I add that DetailsActivity was started, that pageUrl is file:///android_asset/DetailsActivity1.html, and that the title is btn_1's text. Together these state outright that btn_1 opens page 1 with its own title whichever path it takes, which the sweep only shows by comparison.

As an example, suppose button A on a screen opens file:///android_asset/DetailsActivity3.html. Suppose the next button B sets its title but, on its ad path, forgets the page. Under the present sweep, B's click leaves pageUrl at the DetailsActivity3.html value, the title matches B's text, the asset opens, and the test passes. Under the new shared step, pageUrl is null before B's click, so the not-null assertion fails on B.

As a second example, suppose btn_1 on its no-ad branch set DetailsActivity2.html while its ad branch set DetailsActivity1.html. Today the sweep sees only the ad branch and passes. The single-button test would catch this case, but the same fault on any other gated button would go unseen. Under the new sweep, the no-ad click records the DetailsActivity2.html URL and the ad click records the DetailsActivity1.html URL, and assertArrayEquals fails for that button.

The header comment says the file covers the ad-gated path with and without a loaded interstitial. I reword it to say that every sub-screen button must open the same page with and without an ad, so it stays accurate. Nothing outside this test class changes. The shared step and the screen list are new names used only inside it, and the existing test names and helpers keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * Covers the screens below HomeActivity: every sub-screen button, the ad-gated path with and
- * without a loaded interstitial, DetailsActivity's page, title and audio controls, and
+ * Covers the screens below HomeActivity: every sub-screen button, which must open the same page
+ * and title with and without a loaded interstitial, the ad-gated path with and without a loaded
+ * interstitial, DetailsActivity's page, title and audio controls, and
  * AppInfoActivity's page. It also checks the click counter that each back press adds to. Screens
  * read pageUrl, pageTitle and pageIndex from AppConstants in onCreate, so the tests set them
  * before starting a screen. Buttons and Back are found by walking the view tree.
  */
 package com.midavik.iftarer_dua_app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -34,11 +36,12 @@
 
 public class ScreensTest extends AppHarness {
 
+    static final Class<?>[] SUB_SCREENS = {SubButtonActivity1.class, SubButtonActivity2.class, SubButtonActivity3.class,
+            SubButtonActivity4.class, SubButtonActivity5.class, SubButtonActivity6.class, SubButtonActivity7.class};
+
     @Test
     public void everySubScreenButtonOpensItsOwnPageAndBackCloses() throws Exception {
-        Class<?>[] screens = {SubButtonActivity1.class, SubButtonActivity2.class, SubButtonActivity3.class,
-                SubButtonActivity4.class, SubButtonActivity5.class, SubButtonActivity6.class, SubButtonActivity7.class};
-        for (Class<?> type : screens) {
+        for (Class<?> type : SUB_SCREENS) {
             Activity screen = start(type.asSubclass(Activity.class));
             // An interstitial is loaded and idled in first, so gated buttons have an ad to show.
             InterstitialAdHolder.load(screen);
@@ -47,15 +50,31 @@
             collectButtons(screen.getWindow().getDecorView(), buttons);
             assertFalse(buttons.isEmpty());
             for (Button button : buttons) {
-                button.performClick();
+                openPage(screen, button);
+            }
+            clickBack(screen);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everySubScreenButtonOpensTheSamePageWithAndWithoutAnAd() throws Exception {
+        for (Class<?> type : SUB_SCREENS) {
+            Activity screen = start(type.asSubclass(Activity.class));
+            List<Button> buttons = new ArrayList<>();
+            collectButtons(screen.getWindow().getDecorView(), buttons);
+            assertFalse(buttons.isEmpty());
+            for (Button button : buttons) {
+                // The holder is emptied before the first click, so a gated button takes its no-ad
+                // path whatever an earlier click loaded.
+                InterstitialAdHolder.ad = null;
+                String[] withoutAd = openPage(screen, button);
+                InterstitialAdHolder.load(screen);
                 idle();
-                // Each button must start DetailsActivity with its own text as the title.
-                assertEquals(DetailsActivity.class.getName(), next(screen).getComponent().getClassName());
-                assertEquals(button.getText().toString(), AppConstants.pageTitle);
-                // The asset-folder prefix is cut off, so a page such as DetailsActivity1.html is
-                // opened as an asset; a missing page fails the test with an IOException.
-                String page = AppConstants.pageUrl.substring("file:///android_asset/".length());
-                screen.getAssets().open(page).close();
+                assertNotNull(InterstitialAdHolder.ad);
+                String[] withAd = openPage(screen, button);
+                // Both paths must give the same page and the same title.
+                assertArrayEquals(withoutAd, withAd);
             }
             clickBack(screen);
             assertTrue(screen.isFinishing());
@@ -70,6 +89,8 @@
         assertEquals("Ads Not Loaded", toast());
         assertEquals(DetailsActivity.class.getName(), next(screen).getComponent().getClassName());
         assertEquals("file:///android_asset/DetailsActivity1.html", AppConstants.pageUrl);
+        // The title is the button's own text, as on the ad path.
+        assertEquals(((Button) screen.findViewById(R.id.btn_1)).getText().toString(), AppConstants.pageTitle);
     }
 
     @Test
@@ -85,6 +106,10 @@
         idle();
         assertNotNull(InterstitialAdHolder.ad);
         assertNotSame(shown, InterstitialAdHolder.ad);
+        // Once the ad is gone, btn_1 must open the same page and title it opens with no ad.
+        assertEquals(DetailsActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals("file:///android_asset/DetailsActivity1.html", AppConstants.pageUrl);
+        assertEquals(((Button) screen.findViewById(R.id.btn_1)).getText().toString(), AppConstants.pageTitle);
     }
 
     @Test
@@ -145,6 +170,27 @@
         assertTrue(sms.isFinishing());
     }
 
+    // Clicks one sub-screen button and checks that it started DetailsActivity on a real asset page
+    // titled with the button's text; the page and title are returned for comparison.
+    String[] openPage(Activity screen, Button button) throws Exception {
+        // Both values are cleared first, so a click that sets neither cannot pass on what an
+        // earlier click left behind.
+        AppConstants.pageUrl = null;
+        AppConstants.pageTitle = null;
+        button.performClick();
+        idle();
+        // Each button must start DetailsActivity with its own text as the title.
+        assertEquals(DetailsActivity.class.getName(), next(screen).getComponent().getClassName());
+        assertEquals(button.getText().toString(), AppConstants.pageTitle);
+        assertNotNull(AppConstants.pageUrl);
+        assertTrue(AppConstants.pageUrl.startsWith("file:///android_asset/"));
+        // The asset-folder prefix is cut off, so a page such as DetailsActivity1.html is
+        // opened as an asset; a missing page fails the test with an IOException.
+        String page = AppConstants.pageUrl.substring("file:///android_asset/".length());
+        screen.getAssets().open(page).close();
+        return new String[] {AppConstants.pageUrl, AppConstants.pageTitle};
+    }
+
     // The screen's own buttons: those with a listener, less the top-left Back
     static void collectButtons(View view, List<Button> buttons) {
         // hasOnClickListeners leaves out plain labels, and contentEquals compares the text
